The where-used list shown in the CompositeProvider message dialogs is cut off after ten entries with a bare "[...]" line. That line gives no hint of how many further objects depend on the provider. It also appears when there are exactly ten references and nothing was left out, so users are told the list is incomplete when it is not. The marker should appear only when entries are really omitted, and it should say how many were left out. Callers that want a different cap, or no cap at all, should be able to ask for one.

Today getObjectsStringBuilder walks the where-used references and formats each one through LabelProviderUtil.applyModifier with the current text mode. It separates the entries with newlines. After each entry has been appended it increments cnt and compares it with SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG, which is 10. Once cnt reaches 10 it appends "\n[...]" and breaks out of the loop.

Because the check runs after the append and never looks at how many references exist, the marker depends only on reaching the cap. With 12 references the builder holds 10 lines and then "\n[...]", which is the intended behaviour. With exactly 10 references the tenth append brings cnt to 10 and "\n[...]" is appended as well, even though every reference is already listed. The dialog then claims there is more when there is not. In both cases the reader cannot tell whether 1 or 500 objects were left out. For a where-used check that decides whether a provider can safely be changed, that number is the useful part.

I want two things. The marker should appear only when references are actually omitted, and it should carry their count. Because the argument is a Collection, its size is known up front, so I can read the total once before the loop and compare against it. No second pass and no change to how the entries are formatted is needed. The marker becomes "\n[... +N]", where N is the total minus the number listed. It stays language-neutral like the present "[...]", so no new localized message is needed. It is still marked non-NLS in the same way the existing literal is.

The task also asks that callers can choose the cap. I'll add a second getObjectsStringBuilder that takes the maximum number of entries, and the existing one-argument method will delegate to it with SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG. The two callers I know of, the union feature and the overview page, both pass only the collection returned by getWhereUsed. They keep compiling and keep the ten-entry cap, and they pick up the corrected marker without any change of their own. A maximum below 1 means no cap, which is a plain way for a caller to request the full list, for example for a details view. A cap of 0 that silently produced an empty text would be a trap.

I considered keeping the ++cnt inside the condition as it is now. Once the cap check is guarded by maxEntries > 0, that becomes a short-circuit trap: with no cap, cnt would never be incremented. It doesn't matter for correctness in that case, but it reads badly. So I increment cnt on its own line and then test three things together: a positive cap, cnt at or above the cap, and cnt below the total. When cnt has reached the cap and also equals the total, the loop ends by itself on the next iteration check, with no marker.

For building the marker text I'll use a small private helper that takes the omitted count and returns the line, including its leading newline. It keeps the literal in one place with its NLS comments, and it gives the javadoc an obvious home for explaining what the line means. It stays private because nothing outside needs to build that line.

Worked examples with the default cap. For 12 references, the present code yields ten lines followed by "\n[...]". The new code yields the same ten lines followed by "\n[... +2]", because cnt is 10 at the check, 10 is below 12, and 12 minus 10 is 2. For exactly 10 references, the present code yields ten lines plus "\n[...]". The new code yields just the ten lines, because at the check cnt equals the total. For 3 references, both versions list three lines and no marker.

With an explicit cap of 5 and 12 references, the new overload yields five lines and "\n[... +7]". With a cap of 0, all 12 lines are listed and no marker is appended.

Edge cases. An empty collection gives an empty builder, as before, since the loop body never runs. A null collection already fails in the current loop, and it will still fail, now on the size call. getWhereUsed falls back to an empty list when the search result is null, so I see no reason to add a guard here. The existing quirk where a first entry whose formatted text is empty suppresses the following newline stays as it is. It is unrelated to this task. The unchecked double cast from ISearchObjectReference to IBwObject also stays untouched.

Comments need mending so they don't become false. The inline comment that says 12 references give ten lines followed by "\n[...]" must now describe "\n[... +2]" and the exactly-ten case. The javadoc on the constant must say it is the default cap and that the marker names the omitted count. The class header says getObjectsStringBuilder produces a capped text list. That is still true, but I'll extend it to mention that the list states how many entries it leaves out, so the header matches the behaviour. The one-argument method's javadoc should mention the default cap, and the new overload documents what a value below 1 means.

Callers will notice the change in the dialog text. With more than ten references the closing line now reads "[... +N]" instead of "[...]". With exactly ten references no closing line appears. Both differences are what the task asks for. No signatures change, and the constant keeps its name and value.

A test should pin down the boundaries with stubbed references that implement both interfaces. It should check 0, 9, 10 and 11 references against the default cap, expecting no marker for the first three and "\n[... +1]" for 11. It should also check a cap of 0 with 12 references, expecting 12 lines and no marker, and a cap of 5 with 12 references, expecting "[... +7]". Asserting the exact number of newline-separated lines in each case catches an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Static helpers for the CompositeProvider editor UI: cardinality display text, project choice,
  * where-used lookup and formatting, and icons for view types and elements. getWhereUsed depends on
  * getInitialProject to find the backend destination. getObjectsStringBuilder turns its result into
- * a capped text list for a message dialog. getIconForElement decides whether the time-dependent
+ * a capped text list for a message dialog that states how many entries it leaves out.
+ * getIconForElement decides whether the time-dependent
  * icon applies. It then delegates to LabelProviderUtil.getImageForElement for elements and answers
  * directly only for the null and no-container cases.
  */
@@ -43,8 +44,8 @@
 public class UiUtil {
 
     /**
-     * Caps how many where-used entries getObjectsStringBuilder lists before it appends the "[...]"
-     * marker.
+     * Default cap for how many where-used entries getObjectsStringBuilder lists. When further
+     * entries exist, a closing "[... +N]" marker names how many were left out.
      */
     public static final int SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG = 10;
 
@@ -106,10 +107,25 @@
     /**
      * @param foundObjRefs
      * @return
-     *         StringBuilder: Details of given 'Where used' object
+     *         StringBuilder: Details of given 'Where used' object, listing at most
+     *         SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG entries
      */
     public static StringBuilder getObjectsStringBuilder(Collection<ISearchObjectReference> foundObjRefs) {
+        return getObjectsStringBuilder(foundObjRefs, SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG);
+    }
+
+    /**
+     * @param foundObjRefs
+     * @param maxEntries
+     *            how many entries are listed at most; a value below 1 lists all entries
+     * @return
+     *         StringBuilder: Details of given 'Where used' object, closed by a marker naming the
+     *         number of omitted entries if the list is cut off
+     */
+    public static StringBuilder getObjectsStringBuilder(Collection<ISearchObjectReference> foundObjRefs,
+            int maxEntries) {
         int cnt = 0;
+        int total = foundObjRefs.size();
         StringBuilder objects = new StringBuilder();
 
         // Each reference is read as an IBwObject so that its description and object name can go
@@ -120,14 +136,27 @@
             String text = com.sap.bw.core.ui.label.LabelProviderUtil.applyModifier(r.getDescription(),
                     r.getObjName(), DisplayModeHandler.getTextMode());
             objects.append(text);
-            // The check runs after the entry is appended. With 12 references, the builder holds 10
-            // lines followed by "\n[...]".
-            if (++cnt >= SHOW_MAX_NO_OF_ENTRIES_IN_MESSAGEDIALOG) {
-                objects.append("\n[...]"); //$NON-NLS-1$
+            // The check runs after the entry is appended, and the marker is added only when
+            // entries are really left out. With 12 references and a cap of 10, the builder holds
+            // 10 lines followed by "\n[... +2]". With exactly 10 references it holds the 10 lines
+            // and no marker.
+            cnt++;
+            if (maxEntries > 0 && cnt >= maxEntries && cnt < total) {
+                objects.append(getOmittedEntriesMarker(total - cnt));
                 break;
             }
         }
         return objects;
+    }
+
+    /**
+     * @param omitted
+     *            number of 'Where used' entries that are not listed
+     * @return
+     *         the line that closes a truncated list, naming how many entries were left out
+     */
+    private static String getOmittedEntriesMarker(int omitted) {
+        return "\n[... +" + omitted + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
